The recurring-records screen test only half checks its outcomes. After a delete it confirms the row count and the surviving record's id, but not that the visible row or the stored record are really record 2. The edit intent's target screen goes unchecked, and nothing stops a delete from also opening the editor. The test should fail whenever any of these breaks.

The test stores a null entry and two recurring records, ids 1 and 2, in the CycleDatas preference. It then checks the list, the add intent, the edit intent and a delete. The add intent is checked for both its target class and its mode. The edit intent is checked only for its "modeid" string and its mode, so if the edit action opened some other activity with the same extras, the test would still pass.

The delete check is the weaker part. After pick(1) the test confirms the toast, that the adapter now has one row, and that the rewritten preference holds one entry whose id is 2. Suppose the view drops the wrong element from its in-memory list but keeps the right one in storage. The count is still 1, yet the screen shows 早餐 instead of 午餐, and nothing catches it. Suppose instead the rewrite serializes a half-built record, say by copying only the id or by losing money or endDate. The stored entry still reads id 2 and the test passes. Take a record saved as id 2, money "90", subKindId 2. Rewritten as id 2, money null, subKindId 0, it passes today and fails only once every field is compared. The same goes for a delete that also fires a started activity: nothing pops the queue after the delete.

The fix stays inside this test and sharpens it. It adds no new scenario. For the edit intent I compare the component class against ExpenseManagerController, the same way the add intent is already checked. After the delete I first assert that no further activity was started. Add and edit have each been popped with getNextStartedActivity, so the queue should be empty and assertNull is the honest check. That needs a new static import from org.junit.Assert. Then I check the remaining on-screen row the same way the earlier rows are checked: fKind reads 午餐 and fName still starts with "現金,". title_remind must stay GONE because one record is left. Last, I compare every field of the surviving stored record against what cycle(2, 2, "90") built: type 1, kindId 1, subKindId 2, accountId 1, money "90", the 2026 start and end dates, and frequency 2.

I considered asserting that the add intent carries no "modeid". I leave it out because nothing in the test says how the add path fills extras, and guessing would pin behaviour nobody has specified. I also don't test deleting the last record and title_remind turning visible again. That claims more about the view than these lines show. Every assertion I add follows from data this test itself stored.

The int field comparisons use the same assertEquals(int, field) form already used for id, so they should compile the same way. The record fields are probably plain primitives like id. The existing checks all stay as they are, and the added ones only make the test stricter.

@@ -8,6 +8,7 @@
 
 import static com.lib.valneria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         idle();
         pick(0);
         Intent edit = shadowOf(cv).getNextStartedActivity();
+        // Editing opens the same editor as adding, not some other screen.
+        assertEquals(ExpenseManagerController.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("modeid"));
         assertEquals(Keys.ERecordMode.Cycle.getValue(), edit.getIntExtra("Mode_Recording", -1));
 
@@ -92,11 +95,27 @@
         idle();
         pick(1);
         assertEquals(cv.getString(R.string.cycle_delete), ShadowToast.getTextOfLatestToast());
+        // Deleting must not also open the editor.
+        assertNull(shadowOf(cv).getNextStartedActivity());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left on screen is record 2 (午餐), not a stale copy of the deleted one.
+        assertEquals("午餐", text(row(list, 0), R.id.fKind));
+        assertTrue(text(row(list, 0), R.id.fName).startsWith("現金,"));
+        assertEquals(View.GONE, cv.findViewById(R.id.title_remind).getVisibility());
         CycleList left = new Gson().fromJson(
                 AppUtils.getStringPref(app(), "CycleDatas", ""), CycleList.class);
         // The rewritten list keeps only record 2, so the null entry is gone as well.
         assertEquals(1, left.cycles.size());
-        assertEquals(2, left.cycles.get(0).id);
+        CycleRecord kept = left.cycles.get(0);
+        assertEquals(2, kept.id);
+        // Record 2 is written back whole, not only its id.
+        assertEquals(1, kept.type);
+        assertEquals(1, kept.kindId);
+        assertEquals(2, kept.subKindId);
+        assertEquals(1, kept.accountId);
+        assertEquals("90", kept.money);
+        assertEquals("2026/01/01", kept.date);
+        assertEquals("2026/12/31", kept.endDate);
+        assertEquals(2, kept.frequency);
     }
 }
